Every one-way message in `NetworkHandler.register()` spells out its direction as a trailing `java.util.Optional.of(net.minecraftforge.network.NetworkDirection...)` argument, the longest and most repetitive line of each entry. With twenty such entries, the fact that matters most is the hardest to see, and a wrong or forgotten direction is easy to miss in review. Each one-way registration should state up front which side receives it, with the direction value written in one place per direction. Numeric ids, registration order, accepted directions and the way callers send packets must all stay exactly as they are.

Today each one-way entry is a call to `INSTANCE.registerMessage` with six arguments: the next `packetId`, the message class, an encoder, a decoder, a handler, and finally an `Optional` wrapping a `NetworkDirection`. Only the class and the direction really distinguish one entry from another. The class comes first, but the direction comes last, in a fully qualified expression whose two variants differ only in their final word, `PLAY_TO_SERVER` or `PLAY_TO_CLIENT`.

That makes the list awkward to check. The class names mostly carry their intended direction, as in `PacketClientToServerCollectorFusionRequest` followed by `PacketServerToClientCollectorMasterMessage`, and a reviewer wants to compare that name with the registered direction. At present the two facts sit four lines apart. Three entries, `GeneralPacket`, `MagicBagPacket` and `OpenLifeSoulScreenPacket`, do not spell out a direction in the name at all, so for them the trailing argument is the only code that states it.

There is a second cause of trouble in the shape of the call. The direction is an optional last argument, so as far as I know `SimpleChannel` also offers a form of `registerMessage` without it. Someone who copies an entry and drops the last line would then get code that still compiles but expresses something else. I want an entry that is meant to be one-way to be unable to forget its direction.

So I move the direction into the name of the call. Two private static methods, `registerToServer` and `registerToClient`, each take the class, encoder, decoder and handler, and each makes the same six-argument `registerMessage` call with its own fixed direction. An entry then opens with, say, `registerToClient(PacketServerToClientBootsState.class,`, and name and direction can be compared on a single line.

A smaller option is to keep the calls as they are and import `Optional` and `NetworkDirection`, or pull the two wrapped values into constants. That shortens the lines but leaves the direction last and still possible to omit. Another option is a single helper with the direction as a parameter. That has the same weakness in a milder form, since the reader again has to find an argument. Two named methods cost one more short body and settle both points.

I also consider a table of entries walked by a loop. It would need an entry type to hold four generically related values, and the relationship between a class and its encoder, decoder and handler would have to be carried through wildcards. The plain sequence of calls is easier to read, and the comments that mark where certain ids fall can stay next to the entries they describe. A loop buys nothing here.

Ids are the part I must not disturb. They come from `packetId++`, evaluated once per registration in source order. If the increment moves into the helpers, it still happens exactly once per entry, and since every entry keeps its position the sequence is the same. The helpers have to use the same static counter rather than one of their own, because the comment on `GeneralPacket` says it is id 2, so earlier registrations have already drawn from it.

Take `MagicBagPacket`, which directly follows `GeneralPacket`. Under the present lines the counter is 3 when its call is reached, so it is registered with id 3 and `PLAY_TO_SERVER`. Under the new lines `registerToServer` receives the class and the three method references, evaluates `packetId++` to 3, and passes `Optional.of(NetworkDirection.PLAY_TO_SERVER)`. The channel is given the same values, and the counter is left at 4 in both cases.

At the other end, `PacketServerToClientBootsState` is documented as id 21. Today it passes 21 with `PLAY_TO_CLIENT`; through `registerToClient` it passes 21 with the same direction and leaves the counter at 22, so the comment saying that a message added after it takes id 22 remains true. Nothing about the bytes on the wire differs, so an existing client and server have no reason to disagree with each other.

The generic signatures need some care. The helper parameters should match what the channel accepts: a `BiConsumer<T, FriendlyByteBuf>` for encoding, a `Function<FriendlyByteBuf, T>` for decoding, and a `BiConsumer<T, Supplier<NetworkEvent.Context>>` for handling. Because the first parameter is `Class<T>`, the compiler fixes `T` from the class literal, and constructor references such as `MagicBagPacket::new` resolve against the buffer-taking constructor even if the packet probably has another one for sending. With loose types or wildcards, that resolution could fail.

`GeneralPacket` is the odd one, with `encode` and `decode` where the others have `toBytes` and a constructor. It needs no special case: `GeneralPacket::decode` fits the decoder function just as a constructor reference does, and `GeneralPacket::encode` fits the encoder. Its comment describes exactly that difference and stays accurate, including the remark that it is accepted only when sent to the server.

One comment does become wrong. The note at id 4 says that each entry's `Optional` alone decides which side may receive it, and the entries will no longer contain an `Optional`. I reword it to say that the entry's register method decides. The other notes, about ids 10, 12 and 13, 14 to 16, 17 and 18, 19 and 21, speak only of order, purpose and direction, so they hold without change.

Callers should notice nothing. The mod's main class calls `NetworkHandler.register()`, and screens, key bindings and effects send through `NetworkHandler.INSTANCE`; neither member changes name, type or behaviour. The helpers are private because registering from elsewhere would make ids depend on when that other code happens to run, which is precisely what a single ordered list avoids.

The main risk in a rewrite like this is a mechanical slip: an entry given the wrong helper, or two entries swapped. A test that is worth having would pin the pairing of class, id and direction for all one-way messages, for instance `PacketClientToServerActivateArtefactSlot` at 15 towards the server and `PacketServerToClientSyncArtefactSlots` at 16 towards the client. Whether the channel exposes enough to assert that directly still has to be checked; failing that, comparing each class name with its helper by eye is now a one-line check per entry, and the three neutral names can be compared with their present direction.

@@ -5,9 +5,17 @@
  */
 package com.calnotia.aylelrpgdrops.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class NetworkHandler {
     /**
@@ -52,133 +60,131 @@
         // Id 2. Uses the static encode and decode pair rather than the toBytes method and byte
         // buffer constructor that the other messages use, and is accepted only when sent to the
         // server.
-        INSTANCE.registerMessage(packetId++, GeneralPacket.class,
+        registerToServer(GeneralPacket.class,
                 GeneralPacket::encode,
                 GeneralPacket::decode,
-                GeneralPacket::handle,
-                java.util.Optional.of(net.minecraftforge.network.NetworkDirection.PLAY_TO_SERVER));
+                GeneralPacket::handle);
 
-        INSTANCE.registerMessage(packetId++, MagicBagPacket.class,
+        registerToServer(MagicBagPacket.class,
                 MagicBagPacket::toBytes,
                 MagicBagPacket::new,
-                MagicBagPacket::handle,
-                java.util.Optional.of(net.minecraftforge.network.NetworkDirection.PLAY_TO_SERVER));
+                MagicBagPacket::handle);
 
         // Id 4; server-to-client only. From here the list mixes both directions, and each entry's
-        // Optional alone decides which side may receive it.
-        INSTANCE.registerMessage(packetId++, OpenLifeSoulScreenPacket.class,
+        // register method alone decides which side may receive it.
+        registerToClient(OpenLifeSoulScreenPacket.class,
                 OpenLifeSoulScreenPacket::toBytes,
                 OpenLifeSoulScreenPacket::new,
-                OpenLifeSoulScreenPacket::handle,
-                java.util.Optional.of(net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT));
+                OpenLifeSoulScreenPacket::handle);
 
-        INSTANCE.registerMessage(packetId++, PacketServerToClientSyncCollectorPetEquipment.class,
+        registerToClient(PacketServerToClientSyncCollectorPetEquipment.class,
                 PacketServerToClientSyncCollectorPetEquipment::toBytes,
                 PacketServerToClientSyncCollectorPetEquipment::new,
-                PacketServerToClientSyncCollectorPetEquipment::handle,
-                java.util.Optional.of(net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT));
+                PacketServerToClientSyncCollectorPetEquipment::handle);
 
-        INSTANCE.registerMessage(packetId++, PacketClientToServerCollectorPetEquipRequest.class,
+        registerToServer(PacketClientToServerCollectorPetEquipRequest.class,
                 PacketClientToServerCollectorPetEquipRequest::toBytes,
                 PacketClientToServerCollectorPetEquipRequest::new,
-                PacketClientToServerCollectorPetEquipRequest::handle,
-                java.util.Optional.of(net.minecraftforge.network.NetworkDirection.PLAY_TO_SERVER));
+                PacketClientToServerCollectorPetEquipRequest::handle);
 
-        INSTANCE.registerMessage(packetId++, PacketClientToServerRequestCollectorPetSync.class,
+        registerToServer(PacketClientToServerRequestCollectorPetSync.class,
                 PacketClientToServerRequestCollectorPetSync::toBytes,
                 PacketClientToServerRequestCollectorPetSync::new,
-                PacketClientToServerRequestCollectorPetSync::handle,
-                java.util.Optional.of(net.minecraftforge.network.NetworkDirection.PLAY_TO_SERVER));
+                PacketClientToServerRequestCollectorPetSync::handle);
 
-        INSTANCE.registerMessage(packetId++, PacketServerToClientSyncCollectorPetStats.class,
+        registerToClient(PacketServerToClientSyncCollectorPetStats.class,
                 PacketServerToClientSyncCollectorPetStats::toBytes,
                 PacketServerToClientSyncCollectorPetStats::new,
-                PacketServerToClientSyncCollectorPetStats::handle,
-                java.util.Optional.of(net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT));
+                PacketServerToClientSyncCollectorPetStats::handle);
 
-        INSTANCE.registerMessage(packetId++, PacketServerToClientSyncItemCooldown.class,
+        registerToClient(PacketServerToClientSyncItemCooldown.class,
                 PacketServerToClientSyncItemCooldown::toBytes,
                 PacketServerToClientSyncItemCooldown::new,
-                PacketServerToClientSyncItemCooldown::handle,
-                java.util.Optional.of(net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT));
+                PacketServerToClientSyncItemCooldown::handle);
 
         // Id 10; client to server.
-        INSTANCE.registerMessage(packetId++, PacketClientToServerCollectorFusionRequest.class,
+        registerToServer(PacketClientToServerCollectorFusionRequest.class,
                 PacketClientToServerCollectorFusionRequest::toBytes,
                 PacketClientToServerCollectorFusionRequest::new,
-                PacketClientToServerCollectorFusionRequest::handle,
-                java.util.Optional.of(net.minecraftforge.network.NetworkDirection.PLAY_TO_SERVER));
+                PacketClientToServerCollectorFusionRequest::handle);
 
-        INSTANCE.registerMessage(packetId++, PacketServerToClientCollectorMasterMessage.class,
+        registerToClient(PacketServerToClientCollectorMasterMessage.class,
                 PacketServerToClientCollectorMasterMessage::toBytes,
                 PacketServerToClientCollectorMasterMessage::new,
-                PacketServerToClientCollectorMasterMessage::handle,
-                java.util.Optional.of(net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT));
+                PacketServerToClientCollectorMasterMessage::handle);
 
         // Id 12 (request) followed by id 13 (page), registered next to each other.
-        INSTANCE.registerMessage(packetId++, PacketClientToServerCollectorRankingRequest.class,
+        registerToServer(PacketClientToServerCollectorRankingRequest.class,
                 PacketClientToServerCollectorRankingRequest::toBytes,
                 PacketClientToServerCollectorRankingRequest::new,
-                PacketClientToServerCollectorRankingRequest::handle,
-                java.util.Optional.of(net.minecraftforge.network.NetworkDirection.PLAY_TO_SERVER));
+                PacketClientToServerCollectorRankingRequest::handle);
 
-        INSTANCE.registerMessage(packetId++, PacketServerToClientCollectorRankingPage.class,
+        registerToClient(PacketServerToClientCollectorRankingPage.class,
                 PacketServerToClientCollectorRankingPage::toBytes,
                 PacketServerToClientCollectorRankingPage::new,
-                PacketServerToClientCollectorRankingPage::handle,
-                java.util.Optional.of(net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT));
+                PacketServerToClientCollectorRankingPage::handle);
 
         // Ids 14 to 16 are the artefact slot messages: two client requests, then a server sync.
-        INSTANCE.registerMessage(packetId++, PacketClientToServerArtefactSlotRequest.class,
+        registerToServer(PacketClientToServerArtefactSlotRequest.class,
                 PacketClientToServerArtefactSlotRequest::toBytes,
                 PacketClientToServerArtefactSlotRequest::new,
-                PacketClientToServerArtefactSlotRequest::handle,
-                java.util.Optional.of(net.minecraftforge.network.NetworkDirection.PLAY_TO_SERVER));
+                PacketClientToServerArtefactSlotRequest::handle);
 
-        INSTANCE.registerMessage(packetId++, PacketClientToServerActivateArtefactSlot.class,
+        registerToServer(PacketClientToServerActivateArtefactSlot.class,
                 PacketClientToServerActivateArtefactSlot::toBytes,
                 PacketClientToServerActivateArtefactSlot::new,
-                PacketClientToServerActivateArtefactSlot::handle,
-                java.util.Optional.of(net.minecraftforge.network.NetworkDirection.PLAY_TO_SERVER));
+                PacketClientToServerActivateArtefactSlot::handle);
 
-        INSTANCE.registerMessage(packetId++, PacketServerToClientSyncArtefactSlots.class,
+        registerToClient(PacketServerToClientSyncArtefactSlots.class,
                 PacketServerToClientSyncArtefactSlots::toBytes,
                 PacketServerToClientSyncArtefactSlots::new,
-                PacketServerToClientSyncArtefactSlots::handle,
-                java.util.Optional.of(net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT));
+                PacketServerToClientSyncArtefactSlots::handle);
 
         // Ids 17 and 18: request then sync for the artefact master.
-        INSTANCE.registerMessage(packetId++, PacketClientToServerArtefactMasterRequest.class,
+        registerToServer(PacketClientToServerArtefactMasterRequest.class,
                 PacketClientToServerArtefactMasterRequest::toBytes,
                 PacketClientToServerArtefactMasterRequest::new,
-                PacketClientToServerArtefactMasterRequest::handle,
-                java.util.Optional.of(net.minecraftforge.network.NetworkDirection.PLAY_TO_SERVER));
+                PacketClientToServerArtefactMasterRequest::handle);
 
-        INSTANCE.registerMessage(packetId++, PacketServerToClientArtefactMasterSync.class,
+        registerToClient(PacketServerToClientArtefactMasterSync.class,
                 PacketServerToClientArtefactMasterSync::toBytes,
                 PacketServerToClientArtefactMasterSync::new,
-                PacketServerToClientArtefactMasterSync::handle,
-                java.util.Optional.of(net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT));
+                PacketServerToClientArtefactMasterSync::handle);
 
         // Id 19; PacketClientToServerArtefactMasterRankingRequest replies with id 20, the next
         // registration.
-        INSTANCE.registerMessage(packetId++, PacketClientToServerArtefactMasterRankingRequest.class,
+        registerToServer(PacketClientToServerArtefactMasterRankingRequest.class,
                 PacketClientToServerArtefactMasterRankingRequest::toBytes,
                 PacketClientToServerArtefactMasterRankingRequest::new,
-                PacketClientToServerArtefactMasterRankingRequest::handle,
-                java.util.Optional.of(net.minecraftforge.network.NetworkDirection.PLAY_TO_SERVER));
+                PacketClientToServerArtefactMasterRankingRequest::handle);
 
-        INSTANCE.registerMessage(packetId++, PacketServerToClientArtefactMasterRankingPage.class,
+        registerToClient(PacketServerToClientArtefactMasterRankingPage.class,
                 PacketServerToClientArtefactMasterRankingPage::toBytes,
                 PacketServerToClientArtefactMasterRankingPage::new,
-                PacketServerToClientArtefactMasterRankingPage::handle,
-                java.util.Optional.of(net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT));
+                PacketServerToClientArtefactMasterRankingPage::handle);
 
         // Id 21, the last one; a new message added after it takes id 22.
-        INSTANCE.registerMessage(packetId++, PacketServerToClientBootsState.class,
+        registerToClient(PacketServerToClientBootsState.class,
                 PacketServerToClientBootsState::toBytes,
                 PacketServerToClientBootsState::new,
-                PacketServerToClientBootsState::handle,
-                java.util.Optional.of(net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT));
+                PacketServerToClientBootsState::handle);
+    }
+
+    /** Takes the next id for a message that only the server may receive. */
+    private static <T> void registerToServer(Class<T> type,
+            BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.registerMessage(packetId++, type, encoder, decoder, handler,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
+
+    /** Takes the next id for a message that only the client may receive. */
+    private static <T> void registerToClient(Class<T> type,
+            BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.registerMessage(packetId++, type, encoder, decoder, handler,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 }
